Paste only works when the selected element can itself hold what is on the clipboard. If a user copies a table and pastes while that table, or another object beside it, is still selected, the action is disabled, and they have to go and select the schema first. Duplicating an object in place is the most natural use of copy and paste, so this should work directly: when the selected element cannot take the clipboard contents but its container can, paste should be enabled and the copies should go into that container. Selections that accept a paste today must behave as before.

The enabled state is decided at the end of selectionChanged from the first selected element alone. That element is called parent there, and it is asked only two things: whether this is a tablespace copy, and whether isParentOK accepts it. If both say no, the action is disabled. Nothing looks one level up, so the element beside which the user wants a copy is treated as a hopeless destination, even though its container is exactly the right one.

createCommand makes the same assumption. It takes whatever getTarget returns, which is the first selected element cast to SQLObject, and uses it as the place to clone into. So enabling the action more generously is not enough: with a table selected, the command would then try to clone a table into a table. Both places need to agree on the destination, which means the rule belongs in one helper that each of them calls.

I want resolveTarget to take the selected element and the clipboard roots and return the element that should receive them. It prefers the selection whenever the selection can receive the contents, and only otherwise considers the container given by s_ContainmentService. The order matters. If an element could take the contents and so could its container, today's destination is the selection, and that must not shift under anyone. The acceptance test itself is the existing pair of checks, joined in canReceive, so the container gets the tablespace exception as well as the ordinary check.

When neither the selection nor its container fits, resolveTarget returns the selection rather than null. That keeps createCommand building the same command as now for such a selection, and selectionChanged still disables the action because it asks canReceive about the result. Returning null would need a null check ahead of canReceive, since isParentOK dereferences its argument, and it would quietly alter what createCommand gives back, which nobody needs. A null selection comes straight back as null, so the existing target != null test in createCommand keeps its meaning.

I considered putting the rule into getTarget itself, since createCommand already calls it. I prefer to leave that method as the plain reading of the selection and correct its comment, which currently says it returns the target for the paste. The resolving step needs the clipboard roots, and a simple accessor that starts consulting the clipboard would be surprising. I also considered requiring the selected sibling to be the same kind of object as the copied one, but that is stricter than needed: if a view is selected and a table was copied, the schema holding the view is still a sensible destination.

Take a schema S holding a table T, with T on the clipboard. With T selected, isTablespaceCopy is false, and isParentOK(T) is presumably false too, since a table is not the kind of element that contains tables, so the present code calls setEnabled(false). Under the new lines T fails canReceive, its container S passes, the action is enabled and createCommand clones into S. The copy's name is then checked against the children of S, because the runnable captures the resolved target. With S selected, both versions arrive at S and nothing differs.

The container is tested with instanceof before it is cast, because a top-level element may have no container, or one that is not an SQLObject, and such a selection should just leave paste disabled. The climb stops after one level: a column selected inside T does not lead to S, since guessing further up would put copies in places the user did not point at. The read-only test comes earlier in the same chain, so it still wins. EditActionManager constructs the action with a clipboard and sets its ID, and neither is affected.

A test should pin down four selections with a table on the clipboard: the schema, the table itself, another object in that schema, and a column. The first three should enable the action and place the copy in the schema, and the last should leave it disabled. Tablespaces selected beside each other deserve a case too. One thing still to be checked is whether the action is refreshed right after a copy, because the enabled state is computed in selectionChanged and the selection does not move at that moment.

@@ -78,7 +78,8 @@
 
     /**
      * Creates a command that clones the clipboard contents into the selected
-     * target, giving each clone a name that is unique among its siblings.
+     * element, or into its container when only the container can receive them,
+     * giving each clone a name that is unique among its siblings.
      */
     protected ICommand createCommand() {
         CompositeCommand command = null;
@@ -87,7 +88,8 @@
         // last selection change.
         final SQLObject[] sqlobjectData = getClipboardSQLObjects();
 
-        final SQLObject target = getTarget();
+        // Must follow the same rule as selectionChanged, which enabled the action.
+        final SQLObject target = resolveTarget(getTarget(), sqlobjectData);
         // With nothing to paste or no target, null is returned instead of an empty composite.
         if(sqlobjectData != null && sqlobjectData.length > 0 && target != null) {
 			CompositeCommand cmd = new DataToolsCompositeCommand(IAManager.getString("SQLObjectPasteAction.PasteCommand")); //$NON-NLS-1$
@@ -145,10 +147,10 @@
     
     /**
      * Enables this action only if the clipboard holds SQLObjects, the editor
-     * is not read only and the selected element can receive the clipboard
-     * contents.
-     * 
-     * @param p_selection Current selection whose first element is the target.
+     * is not read only and the selected element, or failing that its
+     * container, can receive the clipboard contents.
+     * 
+     * @param p_selection Current selection whose first element decides the target.
      */
     public void selectionChanged(IStructuredSelection p_selection) {
     	
@@ -193,14 +195,9 @@
         }else{
             Object parent = p_selection.getFirstElement();
             if(parent instanceof SQLObject){
-        	    // Tablespaces dropped on a LUW database bypass the container-class check, because
-        	    // their current container need not be a database.
-        	    if (isTablespaceCopy(parent, sqlObjects)) {
-                     setEnabled(true);
-        	    }
-        	    else {
-                     setEnabled(isParentOK((SQLObject) parent));
-        	    }
+                // A selected sibling of the clipboard contents stands for its container.
+                SQLObject target = resolveTarget((SQLObject) parent, sqlObjects);
+                setEnabled(canReceive(target, sqlObjects));
             }else{
                 setEnabled(false);
             }
@@ -297,7 +294,8 @@
 
     /**
      * <p>
-     * Returns the target for the paste operation.
+     * Returns the first selected element, from which the target for the paste
+     * operation is resolved.
      * </p>
      */
     private SQLObject getTarget() {
@@ -306,6 +304,37 @@
         // Throws ClassCastException if the first selected element is not a SQLObject; returns null
         // for an empty selection.
         return (SQLObject)getSelection().getFirstElement();
+    }
+
+    /**
+     * Returns the element that should receive the clipboard contents. The
+     * selected element is preferred; its container is used only when the
+     * selected element cannot receive the contents and the container can.
+     * 
+     * @param p_selected Selected element, may be null.
+     * @param p_roots Roots to paste.
+     * @return The container if only it fits, otherwise the selected element.
+     */
+    private SQLObject resolveTarget(SQLObject p_selected, SQLObject[] p_roots) {
+        if (p_selected == null || canReceive(p_selected, p_roots))
+            return p_selected;
+
+        // A top-level element may have no container, or one that is not a SQLObject.
+        Object container = s_ContainmentService.getContainer(p_selected);
+        if (container instanceof SQLObject && canReceive((SQLObject) container, p_roots))
+            return (SQLObject) container;
+
+        return p_selected;
+    }
+
+    /**
+     * Returns whether or not the specified element can directly receive the
+     * clipboard contents.
+     */
+    private boolean canReceive(SQLObject p_target, SQLObject[] p_roots) {
+        // Tablespaces dropped on a database bypass the container-class check, because
+        // their current container need not be a database.
+        return isTablespaceCopy(p_target, p_roots) || isParentOK(p_target);
     }
 
     private String getUniqueName(List p_children, SQLObject p_newChild){
